CalrerenImageBox gives the user no sign that a URL image is still loading or has failed. Let the calling code choose one drawable resource for the loading phase and another for a failed load. Calls that choose neither must behave as they do now.

CalrerenImageBox takes only the view model, and for a ShareTarget.Url it calls rememberImagePainter with nothing but the path. That request names no drawable for the loading phase and none for a failure. Unless the app's image loader has its own defaults, the box therefore has nothing to paint until the picture arrives, and it stays empty if the picture never does. On a slow or broken connection, the user cannot tell an image on its way from a missing one, and the calling code has no parameter to change that.

I add two nullable resource ids, placeholderRes and errorRes, and pass them to Coil through the request builder that rememberImagePainter already accepts. Coil then swaps the drawables itself as the request progresses. The alternative is to observe the painter's state and choose between several painters in the when expression, but that repeats work the library does and adds recomposition logic here. The options are function parameters rather than view state, because resource ids belong to the host app, while the state probably comes from the SDK's own model.

Both parameters default to null, and a null id makes no builder call, so defaults set on the image loader still apply. Passing 0 instead would tell Coil to use no drawable and would override those defaults. Kotlin calls with just the view model still compile, although already compiled callers need rebuilding because the function's signature changes. The QRCode and null branches keep their transparent ColorPainter, since nothing is being loaded there and a placeholder would never go away. A placeholder has its own intrinsic size, so a box that wraps its content may change size when the real picture arrives.

Take a Url whose path is "a/photo.png" and which fails to load. Today the request carries only that path, so no error drawable is chosen here. With errorRes set to R.drawable.broken, the same request ends by showing that drawable, and with errorRes left null it ends as it does today. A test should pin down the placeholder during a delayed load, the error drawable after a failure, and a null target that stays transparent even when both ids are set.

@@ -23,7 +23,13 @@
 import app.layout.ImageContainerView
 
 @Composable
-fun CalrerenImageBox(viewModel: ImageContainerView) {
+fun CalrerenImageBox(
+    viewModel: ImageContainerView,
+    // Drawable resource shown while a Url image loads; null keeps the image loader's default.
+    placeholderRes: Int? = null,
+    // Drawable resource shown when a Url image fails to load; null keeps the loader's default.
+    errorRes: Int? = null
+) {
     val state = rememberViewState(viewModel)
     if (state.isVisible) {
         // A QR-code target or null gives a transparent painter, so only a Url target loads a
@@ -31,7 +37,14 @@
         val imageUrl = state.image.value as ShareTarget?
         val painter = when (imageUrl) {
             is ShareTarget.QRCode -> ColorPainter(Color.Transparent)
-            is ShareTarget.Url -> rememberImagePainter(imageUrl.path)
+            is ShareTarget.Url -> rememberImagePainter(
+                data = imageUrl.path,
+                builder = {
+                    // Set only what the caller chose, so that loader-wide defaults still apply.
+                    if (placeholderRes != null) placeholder(placeholderRes)
+                    if (errorRes != null) error(errorRes)
+                }
+            )
             null -> ColorPainter(Color.Transparent)
         }
 
